Opening this dialog always mails a fresh verification code. If the user leaves and reopens it a few seconds later, another mail goes out at once, which sidesteps the 60-second resend wait the countdown is meant to enforce. When a code went to the same address less than 60 seconds ago, reopening should not send again. The countdown should resume with the time that is left. A different address, or an expired wait, should send as it does today.

Today the last thing `onCreate` does is call `sendResendEmail()`, with no condition. The only throttle on sending is the countdown, and that lives inside one dialog instance. The settings dialog opens this one with `newInstance(activity).show()`, so every open builds a new instance that knows nothing of earlier sends. Going back and opening the email option again therefore mails another code at once. The inbox fills with codes, and the 60-second limit applies only while a single dialog stays open.

The knowledge has to outlive the instance, so I keep two static fields. One holds the time of the last send that reached `onStart`, and the other holds the address it went to. I record them only in `onStart`, next to the call that starts the countdown. That way the wait is measured from the same event that starts the countdown today, and a request that never got that far does not block a new one. The address is checked because if the current account changes, the new address is not the one last mailed and must get a code at once. I read the address the same way `onCreate` does, with an empty string when there is no current account, so the two values can be compared.

A small static helper, `remainingResendSeconds(email)`, returns 0 in three cases: nothing has been sent, the address differs, or 60000 ms or more have passed. It also returns 0 when the elapsed time is negative, which covers a clock moved backwards, so that case sends again rather than waiting an odd amount of time. Otherwise it returns `60 - elapsed / 1000`, which always lies between 1 and 60. In `onCreate` a positive value calls `startCountdown()` without sending and then sets `countdown` to the remaining value. A zero value calls `sendResendEmail()` as before.

I assign `countdown` after `startCountdown()` because that method probably resets the counter to its start value first. The first tick does not run at that point. The timer only posts a message to the handler, and the handler runs on the thread that builds and shows the dialog. That message cannot be handled until `onCreate` returns, so the first value shown is the remaining one. Adding a parameter to `startCountdown` would also work, but it means changing a method that the resend path and the send callback rely on. This approach keeps the change to the open path and the send path.

Two examples. Reopening 20.5 s after a send to the same address gives elapsed 20500. Today that mails a new code. With the change, nothing is sent and the countdown shows 40 down to 1 before the resend link returns. Reopening after 75 s, or after switching to an account with another address, gives 0 and sends at once, as now. A test should cover elapsed values of 0, 999, 59999 and 60000, which give 60, 60, 1 and 0. It should also cover a mismatched address and a negative elapsed value.

@@ -137,8 +137,17 @@
         countdownView.setVisibility(View.GONE);
 
         // The code is requested as soon as the dialog is created, but the countdown only begins if
-        // the send callback reaches onStart.
-        sendResendEmail();
+        // the send callback reaches onStart. If a code was already sent to the same address less
+        // than 60 seconds ago, no new mail is sent and the countdown resumes with the time left.
+        int remaining = remainingResendSeconds(email);
+        if (remaining > 0) {
+            // The first tick is handled on this thread after onCreate returns, so it shows the
+            // remaining value set here.
+            startCountdown();
+            countdown = remaining;
+        } else {
+            sendResendEmail();
+        }
     }
 
     @Override
@@ -150,6 +159,28 @@
     }
 
     /**
+     * When the last code that reached onStart was sent, and to which address. They are static so
+     * that a dialog opened again still knows about the earlier send.
+     */
+    private static long lastSendTime = 0;
+    private static String lastSendEmail = null;
+
+    /**
+     * Seconds left of the 60-second wait after the last send to the given address, or 0 when
+     * nothing was sent, another address was used or the wait is over.
+     */
+    private static int remainingResendSeconds(String email) {
+        if (lastSendEmail == null || !lastSendEmail.equals(email)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= 60000) {
+            return 0;
+        }
+        return (int) (60 - elapsed / 1000);
+    }
+
+    /**
      * 发送验证码到邮箱
      */
     private void sendResendEmail() {
@@ -157,6 +188,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                AccountInfo accountInfo = AccountManager.getInstance().getCurrentAccount();
+                lastSendEmail = accountInfo != null ? accountInfo.getEmail() : "";
+                lastSendTime = System.currentTimeMillis();
                 startCountdown();
             }
         });
